The PIN prompt tests leave the most basic cases of checking a PIN untested. Nothing shows that a correct four-digit PIN opens, with either confirm key. Nothing shows that typing only part of a stored PIN is refused, or how a fifth digit is treated when checking. The tests also never set a full four-digit PIN and then open with it. There is also a weakness in the shared helper: when a test calls it several times, a key that sends no command can still pass by reusing the command from the previous call. The tests should cover these cases and fail when no command is sent.

The tests drive a Prompt through its handleKey method and capture what it sends by swapping Main.instance.controller for a Recorder. The Recorder only keeps the last Command it receives. The enter helper types the digits, presses the final key, checks that the command's priority equals the prompt's mode, and returns the command type: 4 means accepted and 3 means refused. The existing cases are a wrong PIN, a short PIN typed with a correction, the master code with and without the hash key, setting a short PIN, and digits past four being ignored when setting.

The first problem is in enter itself. It never clears recorder.last, and the Recorder is created once per test in the @Before method. Several tests call enter more than once, and settingAShortPin calls it four times in a row. Look at the pair enter(check(pin), "12", -6) followed by enter(check(pin), "12", 35). Suppose the hash key on a check prompt sent nothing at all. The second call would then read the command left by the first call. That command has priority 1, which matches the new prompt's mode of 1, and type 4, so the assertion for the hash key passes without the hash key doing anything. The same gap would hide a confirm key that silently does nothing on a second prompt.

The fix is to set recorder.last to null in enter after the digits are typed and before the final key is pressed. Then I assert it is not null, with a short message. I reset after typing on purpose, not before. The question enter answers is which command the final key sends. If the reset came before typing, a command sent while typing or correcting could be mistaken for it. The existing tests still pass this stricter helper as long as the final key really sends a command, and every current assertion assumes it does. I update the helper's doc comment to say why the recorder is emptied.

The second gap is coverage of check mode, which is mode 1. The only full-length case is a wrong PIN: "1243" against { '1', '2', '3', '4' } returns 3. No test shows that "1234" against the same bytes returns 4. That is the most common path a user takes, and a prompt that refused every PIN would pass the only full-length check-mode test that exists today. I add a case that opens with "1234" using -6 and again using 35. Hash already confirms a short PIN in settingAShortPin, so it should confirm a full one too.

The stored-PIN side of short PINs is tested; the typed side is not. settingAShortPin shows that "12" opens the bytes { '1', '2', 0, '8' }, and that "128" does not. Nothing tests "12" against a full stored PIN { '1', '2', '3', '4' }. A comparison that stopped at the end of the typed digits instead of the stored end mark would accept it, and that would let anyone in with the first digits of a PIN. I add a case that expects 3 for "12", and also for "123", against that PIN.

The fifth digit is tested only in set mode, where "123456" stores { '1', '2', '3', '4' }. Check mode probably uses the same field logic, so typing "12345" against { '1', '2', '3', '4' } should open. Typing "12354" should not, because the digit that counts is the fourth one typed. I add both, so that check mode is held to the same rule instead of relying on it by assumption.

Corrections are tested only for a short PIN. In aShortPinTypedWithACorrectionMatches, "139" and two presses of Main.rightSoftKey leave "1", and then "2" makes "12". So a clear removes the last digit. I add a full-length case. Typing "129", clearing once, then typing "34" should give "1234" and open. Typing "1299", clearing once, then typing "4" leaves "1294" and should be refused. The second half checks that a clear removes exactly one digit and not the whole field.

The two set-mode tests build their prompt inline with new Prompt((short)0, pin, "PIN", "OK", "Clear"), while check mode already has the check helper. I add a matching set helper and use it in both existing set-mode tests and in the new one. That keeps the mode value and the labels in one place for each mode. It changes nothing the existing tests assert.

digitsPastFourAreIgnored shows only the stored bytes, not that a user can open with them. Right after asserting that pin is { '1', '2', '3', '4' }, I check that "1234" opens it and that "1235" does not. That proves the stored bytes are the ones a check prompt compares against, with no stray end mark or other leftover.

The last new case is a full round trip that replaces an existing four-digit PIN. Starting from { '5', '6', '7', '8' }, the old PIN is preloaded, as the comment in settingAShortPin says, so four clears empty the field. Typing "4321" and confirming should return 4 and leave the array as { '4', '3', '2', '1' }. After that, "4321" should open a check prompt, and the old "5678" should be refused. The short-PIN test already covers the end-mark path, and this case covers the plain full-length overwrite.

I leave some things alone because nothing in these lines shows how the prompt behaves. That includes clearing an already empty field, where the right soft key may mean something else. It also includes the master code in set mode and a stored PIN made only of end marks. Asserting any of those would invent a behaviour instead of pinning one down. Every new case uses only handleKey, Main.rightSoftKey, the key codes -6 and 35 already used here, and the command type and priority that enter already reads.

No existing assertion is removed or weakened. enter only gains a not-null check, and the tests I change keep all their previous checks. The only new import is the static assertNotNull, and it is already covered by the existing static import of org.junit.Assert.*.

@@ -48,10 +48,16 @@
 		}
 	}
 
-	/** Types keys, then presses key, and returns the command type sent (4 right, 3 wrong). */
+	/**
+	 * Types keys, then presses key, and returns the command type sent (4 right, 3 wrong).
+	 * The recorder is emptied before the last key, so a key that sends nothing fails here
+	 * instead of reporting the command of an earlier prompt.
+	 */
 	private int enter(Prompt p, String keys, int key) {
 		type(p, keys);
+		recorder.last = null;
 		p.handleKey(key);
+		assertNotNull("no command sent", recorder.last);
 		assertEquals(p.mode, recorder.last.getPriority());
 		return recorder.last.getCommandType();
 	}
@@ -60,9 +66,35 @@
 		return new Prompt((short)1, pin, "PIN", "OK", "Clear");
 	}
 
+	private static Prompt set(byte[] pin) {
+		return new Prompt((short)0, pin, "PIN", "OK", "Clear");
+	}
+
 	@Test
 	public void aWrongPinIsRejected() {
 		assertEquals(3, enter(check(new byte[] { '1', '2', '3', '4' }), "1243", -6));
+	}
+
+	@Test
+	public void aCorrectPinIsAccepted() {
+		byte[] pin = { '1', '2', '3', '4' };
+		assertEquals(4, enter(check(pin), "1234", -6));
+		assertEquals(4, enter(check(pin), "1234", 35));
+	}
+
+	@Test
+	public void thePartOfAPinIsRejected() {
+		byte[] pin = { '1', '2', '3', '4' };
+		// Only the stored end mark may end a PIN early, not the end of what was typed
+		assertEquals(3, enter(check(pin), "12", -6));
+		assertEquals(3, enter(check(pin), "123", -6));
+	}
+
+	@Test
+	public void aFifthDigitIsIgnoredWhenChecking() {
+		byte[] pin = { '1', '2', '3', '4' };
+		assertEquals(4, enter(check(pin), "12345", -6));
+		assertEquals(3, enter(check(pin), "12354", -6));
 	}
 
 	@Test
@@ -76,6 +108,19 @@
 	}
 
 	@Test
+	public void aClearRemovesOnlyTheLastDigit() {
+		byte[] pin = { '1', '2', '3', '4' };
+		Prompt p = check(pin);
+		type(p, "129");
+		p.handleKey(Main.rightSoftKey);
+		assertEquals(4, enter(p, "34", -6));
+		p = check(pin);
+		type(p, "1299");
+		p.handleKey(Main.rightSoftKey);
+		assertEquals(3, enter(p, "4", -6));
+	}
+
+	@Test
 	public void theMasterCodeOpensOnlyWithHash() {
 		byte[] pin = { '1', '2', '3', '4' };
 		assertEquals(4, enter(check(pin), Main.masterCode, 35));
@@ -85,7 +130,7 @@
 	@Test
 	public void settingAShortPinEndsItWithAZero() {
 		byte[] pin = { '5', '6', '7', '8' };
-		Prompt p = new Prompt((short)0, pin, "PIN", "OK", "Clear");
+		Prompt p = set(pin);
 		// The old PIN is preloaded, so four clears empty the field
 		for (int i = 0; i < 4; i++) {
 			p.handleKey(Main.rightSoftKey);
@@ -101,7 +146,23 @@
 	@Test
 	public void digitsPastFourAreIgnored() {
 		byte[] pin = new byte[4];
-		assertEquals(4, enter(new Prompt((short)0, pin, "PIN", "OK", "Clear"), "123456", -6));
+		assertEquals(4, enter(set(pin), "123456", -6));
 		assertArrayEquals(new byte[] { '1', '2', '3', '4' }, pin);
+		assertEquals(4, enter(check(pin), "1234", -6));
+		assertEquals(3, enter(check(pin), "1235", -6));
+	}
+
+	@Test
+	public void settingAFullPinReplacesTheOldOne() {
+		byte[] pin = { '5', '6', '7', '8' };
+		Prompt p = set(pin);
+		// The old PIN is preloaded, so four clears empty the field
+		for (int i = 0; i < 4; i++) {
+			p.handleKey(Main.rightSoftKey);
+		}
+		assertEquals(4, enter(p, "4321", -6));
+		assertArrayEquals(new byte[] { '4', '3', '2', '1' }, pin);
+		assertEquals(4, enter(check(pin), "4321", -6));
+		assertEquals(3, enter(check(pin), "5678", -6));
 	}
 }
